Only the equity info request can show the waiting state while it runs. The wallet balance requests, loadWallet and loadWalletData, have no way to ask for it, so a screen opened on a slow connection stays unfilled with no hint that anything is loading. Let a screen hand its activity to either wallet request and get the same waiting behaviour that equity info already has. Screens that pass only their lambda must keep working exactly as they do now, silently, and the wallet figures delivered must be identical either way.

The wallet balance is fetched by loadWallet, which takes nothing but the caller's lambda. It builds a WalletCallback, passes it through CallbackHandler.createCallback with no other argument, and hands the result to Net.instance.getWallet. loadWalletData sits on top of that and rearranges the WalletBean into a WalletInfo. Neither function accepts anything through which a screen could say that it wants the user to see that a load is under way.

The equity side already has what is missing. getEquityInfo takes an Activity, gives it to createCallback as the activity argument, and its EquityInfoCallback is constructed with isShowWait = true. The comment there states outright that it is the only request doing this. So the mechanism exists and the wallet path simply never reaches it: WalletCallback calls the base constructor with no arguments, and loadWallet has no activity to pass on. I infer from the names that the flag and the activity together produce a waiting prompt; how DataCallbackImp and CallbackHandler draw it still has to be checked, but following the same pair of arguments should give the same behaviour.

This matters most for the wallet page. WalletActivity and TaskActivity both call loadWalletData with only a lambda, and every call sends a fresh request, so the figures probably appear some time after the screen does. GiftPopupWindow calls loadWallet directly. A popup may well prefer to stay quiet, which is why the waiting state should be something a caller asks for and not a new behaviour for everyone.

For the shape, I want overloads with the activity first and the lambda last, the same order getEquityInfo uses. The alternative is a single function with an optional activity in front of the lambda. That would suit callers using a trailing lambda, but anyone passing a function value positionally inside the parentheses would stop compiling, because the first slot would then be the activity. It would also force loadWallet to deal with an absent activity. Two overloads leave the present signatures untouched, and the new ones can require a non-null Activity.

WalletCallback then needs to carry the flag. I add an isShowWait constructor parameter that defaults to false and forward it to DataCallbackImp. A second callback class for the waiting case would follow the one-class-per-request habit, but it would repeat the unwrapping of the data for a single boolean. The default does rest on one assumption: the base default is probably false, since EquityInfoCallback has to ask for true explicitly. That is worth confirming in DataCallbackImp, because the silent path must stay silent.

loadWalletData needs an activity variant too, otherwise the page that shows both accounts gains nothing. Copying the WalletInfo construction into a second function would be a trap: it maps nine values by hand, and the two copies could drift apart. I move that construction into a private toWalletInfo that takes the WalletBean, and both variants call it. The comments explaining which field feeds which slot move with it, since that is where a reader will need them.

Take a wallet with commission 1250 and integral 300. Today loadWalletData yields commission.totalMoney of 1250, coin.totalMoney of 300 and walletAmount.total of 300. Afterwards the same bean goes through toWalletInfo with the same assignments, so the lambda receives the same three values, whether or not an activity is supplied. The leftMoney, rightMoney and the count fields are fed from the same properties as before.

Now take a screen that calls loadWalletData(this) with a lambda. At present that does not compile, as there is only the one-parameter form. With the new overload the call reaches loadWallet(activity), which builds WalletCallback with isShowWait = true and passes the activity to createCallback, matching what getEquityInfo does. A call with just a lambda still resolves to the one-parameter form and still calls createCallback with the callback alone.

A response without data needs no special treatment. WalletCallback still runs super.success(result) first and only then looks at the data, so whatever the base class does on completion, presumably including taking the prompt down, happens before that check. The caller's lambda is simply not invoked in that case, as today. Two comments do become false, though: the one in getEquityInfo claiming to be the only request with an activity, and the one on EquityInfoCallback saying that every other callback uses the base default. Both have to be reworded. I leave the existing screens alone, since choosing to show the prompt is their decision.

A test should pin down that a given WalletBean produces equal WalletInfo contents through both forms of loadWalletData, with distinct values in every field so that a swapped income and expense would be caught. It should also check that WalletCallback built with only a lambda keeps isShowWait at false, that passing true reaches the base class, and that a result with null data never calls the lambda in either mode.

@@ -37,23 +37,49 @@
     }
 
     /**
+     * 钱包余额，请求期间在 activity 上显示等待状态
+     */
+    fun loadWallet(activity: Activity, callback: (wallet: WalletBean) -> Unit) {
+        // Same request as above, but with the waiting state that getEquityInfo also uses.
+        Net.instance.getWallet(
+            CallbackHandler.createCallback(WalletCallback(callback, isShowWait = true), activity = activity)
+        )
+    }
+
+    /**
      * 钱包页的数据：孝心值账户、佣金账户和孝心值总额，由钱包余额组成
      */
     fun loadWalletData(callback: (info: WalletInfo) -> Unit) {
         // This method sends no request of its own. Its lambda runs only after loadWallet delivers
         // a non-null WalletBean.
         loadWallet {
-            // The commission account pairs income with expense and invitedCount with equityValue.
-            // The coin account pairs integral income with expense and carries checkInDays in
-            // centerNum. walletAmount.total repeats integral, so it always equals coin.totalMoney.
-            callback.invoke(WalletInfo(
-                commission = WalletInfo.Account(totalMoney = it.commission, leftMoney = it.commissionIncome,
-                    rightMoney = it.commissionExpense, leftNum = it.invitedCount, rightNum = it.equityValue),
-                coin = WalletInfo.Account(totalMoney = it.integral, leftMoney = it.integralIncome,
-                    rightMoney = it.integralExpense, centerNum = it.checkInDays),
-                walletAmount = WalletInfo.Amount(total = it.integral)
-            ))
+            callback.invoke(toWalletInfo(it))
         }
+    }
+
+    /**
+     * 钱包页的数据，请求期间在 activity 上显示等待状态
+     */
+    fun loadWalletData(activity: Activity, callback: (info: WalletInfo) -> Unit) {
+        loadWallet(activity) {
+            callback.invoke(toWalletInfo(it))
+        }
+    }
+
+    /**
+     * 由钱包余额组成钱包页的数据
+     */
+    private fun toWalletInfo(wallet: WalletBean): WalletInfo {
+        // The commission account pairs income with expense and invitedCount with equityValue.
+        // The coin account pairs integral income with expense and carries checkInDays in
+        // centerNum. walletAmount.total repeats integral, so it always equals coin.totalMoney.
+        return WalletInfo(
+            commission = WalletInfo.Account(totalMoney = wallet.commission, leftMoney = wallet.commissionIncome,
+                rightMoney = wallet.commissionExpense, leftNum = wallet.invitedCount, rightNum = wallet.equityValue),
+            coin = WalletInfo.Account(totalMoney = wallet.integral, leftMoney = wallet.integralIncome,
+                rightMoney = wallet.integralExpense, centerNum = wallet.checkInDays),
+            walletAmount = WalletInfo.Amount(total = wallet.integral)
+        )
     }
 
     fun getTotalAmount(callback: (amount: Long) -> Unit) {
@@ -68,8 +94,8 @@
      *
      */
     fun getEquityInfo(activity: Activity, callback: (info: EquityInfo) -> Unit) {
-        // This is the only request here that hands createCallback an activity, and the only one
-        // whose callback is built with isShowWait = true.
+        // This request always hands createCallback an activity and is built with
+        // isShowWait = true. The wallet requests do so only when the caller passes an activity.
         Net.instance.requestEquityInfo(
             CallbackHandler.createCallback(EquityInfoCallback(callback), activity = activity)
         )
@@ -96,7 +122,10 @@
     }
 
 
-    internal class WalletCallback(private val callback: (wallet: WalletBean) -> Unit) : DataCallbackImp<ResultBean<WalletBean>>() {
+    /**
+     * isShowWait is true only when the wallet is loaded with an activity.
+     */
+    internal class WalletCallback(private val callback: (wallet: WalletBean) -> Unit, isShowWait: Boolean = false) : DataCallbackImp<ResultBean<WalletBean>>(isShowWait = isShowWait) {
         override fun success(result: ResultBean<WalletBean>?) {
             // The base success runs before the data check, so its handling happens even when data
             // is null.
@@ -119,7 +148,8 @@
     }
 
     /**
-     * isShowWait = true is set only for this callback; every other callback uses the base default.
+     * isShowWait = true is always set for this callback. WalletCallback takes it as a parameter, and
+     * every other callback uses the base default.
      */
     internal class EquityInfoCallback(private val callback: (info: EquityInfo) -> Unit) : DataCallbackImp<ResultBean<EquityInfo>>(isShowWait = true) {
         override fun success(result: ResultBean<EquityInfo>?) {
